Soft keys and some special keys can be lost on certain handsets. The key handler asks the canvas for a game action before it looks at the raw key code. MIDP allows that lookup to throw for a key code the device does not recognise. When it throws, the exception escapes the handler and no bit is set, not even the raw-code bit the key should produce. A soft key that also reports a game action sets a fixed bit that ignores the soft key swap. Every key the handler knows by raw code should set its own bits on every device.

Right now `handleKey` starts by calling `canvas.getGameAction(keyCode)`. Only afterwards does it check `if(keyCode == -10) gameAction = 0;`. The result goes into a switch that sets direction, fire and game bits. A second switch on the raw `keyCode` then sets digit bits, the soft key bits through `setLeftSoftKey` and `setRightSoftKey`, and the bits for -11, -10 and -5. Both switches write into the same static `keyMask`, and the directions also go into `keyMask2`.

The weak point is that first call. Under MIDP, `Canvas.getGameAction` may throw `IllegalArgumentException` when the key code is not valid for the device. The negative codes this handler cares about are -5, -6, -7, -10 and -11. They are vendor codes, and not every implementation treats them as valid. When the call throws, the exception leaves `handleKey` before either switch runs. Callers clear `keyMask` right before they call `handleKey`, so the mask stays at zero for that press. The key is simply dead. For the soft keys this is the worst case. Board checks `getKeyState(262144)`, which is bit 0x00040000, and GameScreen checks a mask that includes 0x00020000. So on such a device the soft key actions can never fire.

The special case for -10 shows the author already knew some raw keys must not be read through the game action table. But the override sits after the call. It fixes a wrong mapping, yet it cannot stop the call from throwing. If a device throws for -10, the line `gameAction = 0` is never reached.

The soft keys have a related problem. Their comment says they go through `softkeySwap` instead of setting a fixed bit. If a device reports a game action for -6 or -7, for example GAME_A or GAME_B, the first switch sets 0x01000000 or 0x02000000 no matter how `softkeySwap` is set. That breaks the promise the comment makes. The -10 override exists for the same kind of reason, so the soft keys belong in that group too.

My plan is to move the game action lookup into a small private static helper and have `handleKey` call it in place of `canvas.getGameAction`. The helper returns 0 at once for -6, -7 and -10, because those keys are handled by raw code only. For every other code it calls `canvas.getGameAction`, catches `IllegalArgumentException`, and returns 0 in that case. Zero already means "no action" in the first switch, because `case 0:` just breaks. So the raw switch then runs as it does for any unmapped key.

One alternative is to wrap the whole body of `handleKey` in a try block. That would stop the crash, but it is too broad. It would also swallow any exception the raw switch or the soft key methods might throw. And if I kept the two switches inside the try, a throwing lookup would still skip the raw-code bits, which is exactly what I want to keep. Another alternative is to leave the -10 line where it is and only add a try around the one call. That leaves the soft keys exposed to stray game action bits, and it splits the rule about which keys skip the lookup across two places. Keeping the whole rule in one helper reads better next to the comment it replaces.

I am deliberately keeping -5 and -11 out of the skip list. On many devices -5 is the centre key, and its game action FIRE is what sets 0x10 and 0x10000000 together with the raw bit 0x00080000. Skipping the lookup would drop the fire bits that screens checking 0x10 probably rely on. Nothing in the file says -11 should avoid a game action, so I leave it alone. It still benefits from the catch, like every other code.

Here is a concrete case. Take a device whose `getGameAction(-6)` throws, with `softkeySwap` false. Today the press ends with an exception and `keyMask` stays at 0. With the helper, the lookup for -6 is never made. The first switch sees 0, and the raw switch calls `setLeftSoftKey`, which sets 0x00020000. With `softkeySwap` true it sets 0x00040000 instead, which is what Board tests for.

A second case is a device where `getGameAction(-7)` returns GAME_B, with `softkeySwap` true. Today the press sets 0x02000000 from the first switch and 0x00020000 from `setRightSoftKey`. With the helper, only 0x00020000 is set. Keys that are not special behave as before. The arrow keys and digits still go through `canvas.getGameAction`, and the same switches set the same bits, including the high bits such as 0x00100000 when UP did not come from `KEY_NUM2`.

There are a few edge cases. Key -10 keeps its current result on devices that map it harmlessly: gameAction 0 followed by 0x20000000 from the raw switch. It also now works on devices that would have thrown. Any other unknown code that throws now ends with gameAction 0. It matches no raw case and sets nothing. That is the same outcome as a key the device maps to no action, and it beats an exception escaping into the event thread. The helper can be static because `canvas` is a static field. It only reads `canvas`, just like the current call does.

The comment above the old -10 line becomes stale, so it goes away, and its meaning moves into the helper's doc comment. The comment at the top of `handleKey` still holds, since the game action is still handled first and the raw code second. The soft key comment in the raw switch is now more accurate than before, so it can stay as it is.

Nothing public changes. `keyMask`, `keyMask2`, `getKeyState`, `getKeyState2` and the clear methods keep their names and behaviour. GameCanvas still builds the handler with `new KeyHandler(this)` and calls `handleKey(keyCode)`. Every mask the callers test still gets the same bits for the same key on devices that never threw and never mapped soft keys. Only on the problem devices does a caller see a difference: soft keys start to work, and stray GAME_A through GAME_D bits from soft keys disappear.

A test should use a stub canvas whose `getGameAction` throws `IllegalArgumentException` for negative codes. It should check that -6 gives 0x00020000 with the swap off and 0x00040000 with the swap on, and that -10 gives 0x20000000. It should also check that -5 with a throwing lookup still gives 0x00080000. A second stub should map -7 to GAME_B, and the test should check that no 0x02000000 bit shows up. A last check should press `KEY_NUM2` on a stub that maps it to UP and confirm the mask is still 0x201 with 0x01 in `keyMask2`, to show that ordinary keys are untouched.

@@ -15,10 +15,7 @@
   public final void handleKey(int keyCode) {
     // The game action is handled first and the raw code second, so a digit key mapped to a
     // direction sets both the direction bit and its own digit bit.
-    int gameAction = canvas.getGameAction(keyCode);
-    
-    // Key -10 is not mapped to a game action
-    if(keyCode == -10) gameAction = 0;
+    int gameAction = lookupGameAction(keyCode);
 
 	switch(gameAction) {
 	  case 0:
@@ -128,6 +125,26 @@
   }
 
   /**
+   * Returns the game action for a key code, or 0 when the key has none. The soft keys and key
+   * -10 are handled by raw code only, so no game action is looked up for them. Some devices
+   * throw for key codes they do not recognise; such a key is treated as having no game action
+   * so that its raw-code bits are still set.
+   */
+  private static int lookupGameAction(int keyCode) {
+    switch(keyCode) {
+      case -6:
+      case -7:
+      case -10:
+        return 0;
+    }
+    try {
+      return canvas.getGameAction(keyCode);
+    } catch(IllegalArgumentException e) {
+      return 0;
+    }
+  }
+
+  /**
    * With softkeySwap set, the left and right soft key bits trade places.
    */
   private static void setLeftSoftKey() {
